Storing fresh rewards data through the coupons DAO is all or nothing. The combined call needs both a rewards status and a coupon list. A caller with only a new status must either pass ten fields by hand or hand over an empty list, which wipes the stored coupons. A caller with only new coupons must remember to delete before inserting. Please let callers store a rewards status object without touching coupons, and swap the stored coupons without touching the status. An empty coupon list should still clear the coupons, and the existing combined calls must behave as they do today.

The default method replace does two jobs that are useful separately. It writes the rewards status by spreading a RewardsStatusEntity over updateRewardsStatus, then it calls deleteAll and, if the list is not empty, insertAll. Both parameters are required and non-null, so nobody can ask for one job without the other. The knowledge of how each job is done properly sits inside that one body.

The status half shows the need most clearly. Suppose A and B are stored and a caller has a new status with a pointsTotal of 120f but no coupon data. Calling replace with that status and an empty list writes 120f, then deletes A and B and returns at the isEmpty check. The points are right and the coupons are gone. The safe route today is updateRewardsStatus with its ten separate arguments, several of them neighbouring Floats and Ints that are easy to swap by mistake.

The coupon half has the opposite awkwardness. A caller holding only a new list has to issue deleteAll and insertAll itself, in that order. The header comment already warns that the reverse order would wipe the new coupons, so this is a rule each such caller has to relearn. I know that one repository calls insertAll directly with converted entities and that another class calls deleteAll on its own, so the primitives are in real use outside replace. Whether either of them really wants a full swap still has to be checked, and I leave them as they are.

I split the body along the line that is already there. updateStatus takes the entity and makes the field-by-field call. replaceCoupons takes the list, deletes, and inserts when there is something to insert. replace then calls updateStatus followed by replaceCoupons. The order of operations is the one the old body had: status write, delete, insert.

I considered making the parameters of replace nullable, with null meaning "leave this part alone". That would put null and an empty list side by side with very different effects, one keeping every coupon and the other deleting them all. A mistaken emptyList would still be destructive, and nothing at the call site would make it obvious. Two named operations say which half is being stored, and replace keeps its signature.

I also considered declaring the two operations without bodies and leaving them to the implementation. CouponsDao_Impl is a Java class that implements this interface, so new abstract members would break it until it gained matching methods. Everything needed is already expressible through updateRewardsStatus, deleteAll and insertAll, so default methods are enough. They rest on the same footing as replace, which has a body in the interface too, so I expect the Java class to need nothing new; compiling it is the check.

With the same example, updateStatus on a status whose pointsTotal is 120f makes the updateRewardsStatus call and stops there, so this code issues no delete and A and B stay. replaceCoupons with a list holding only C calls deleteAll and then insertAll with C, and makes no status write. Calling replace with both still produces all three calls in the old sequence.

The empty list deserves care, because it means something in one half only. In replaceCoupons it keeps its present meaning: the stored set ends empty and insertAll is not called. The early return now leaves replaceCoupons instead of replace, but nothing follows that call in replace, so the outcome is the same. I say in the documentation that an empty list clears, since someone may reach for this method expecting a no-op.

Neither new method makes its steps atomic. replaceCoupons has a moment between delete and insert when no coupons are stored, just as replace has now, and a LiveData reader could probably observe it unless the implementation wraps the call. If a caller needs the swap to land as one unit, that has to be arranged around the call. I do not want to promise more in the comments than the bodies deliver.

The comments need to move with the code. The header speaks of one default method that chains three abstract operations, which stops being true, so it has to describe the two halves and how replace combines them. I also add short notes on insertAll, deleteAll and updateRewardsStatus pointing to the more convenient calls, because those are the places where a caller with half the data lands first. updateStatusAndCoupons still runs through replace, and its note gains the same pointer.

A test can use a fake implementation that records calls. updateStatus should record exactly one updateRewardsStatus, with distinct values in every field so that a swapped argument shows, and no coupon calls. replaceCoupons with one coupon should record deleteAll then insertAll; with an empty list, only deleteAll. replace and updateStatusAndCoupons should each record the status write, the delete and the insert in that order, and with an empty list should stop after the delete.

@@ -1,9 +1,12 @@
 /*
- * Declares coupon and rewards-status data access on top of CouponQueries, with one default method,
- * replace, that chains three abstract operations: write the status fields, delete every stored
- * coupon, then insert the new list. updateStatusAndCoupons delegates to replace, so callers of
- * either get the same order. Deleting before inserting is what keeps the new coupons; the reverse
- * order would wipe them.
+ * Declares coupon and rewards-status data access on top of CouponQueries, with default methods for
+ * storing fresh data, either one half at a time or both together:
+ *  - updateStatus writes the status fields and makes no coupon call.
+ *  - replaceCoupons deletes every stored coupon, then inserts the new list, and makes no status
+ *    write. Deleting before inserting is what keeps the new coupons; the reverse order would wipe
+ *    them.
+ *  - replace runs updateStatus, then replaceCoupons. updateStatusAndCoupons delegates to replace,
+ *    so callers of either get the same order.
  */
 package com.jaldara.emea.data.vo.rewards
 
@@ -13,6 +16,15 @@
 
     // Updates the rewards status, clears the stored coupons and stores the given ones
     suspend fun replace(status: RewardsStatusEntity, list: List<CouponEntity>) {
+        updateStatus(status)
+        replaceCoupons(list)
+    }
+
+    /**
+     * Updates the rewards status only, for callers that have no fresh coupon list. Unlike replace
+     * with an empty list, this does not clear the stored coupons.
+     */
+    suspend fun updateStatus(status: RewardsStatusEntity) {
         // Only the status fields are passed on, one by one, so the RewardsStatusEntity object
         // itself is never handed to the write.
         updateRewardsStatus(
@@ -27,6 +39,13 @@
             tierPointsFreeItemThreshold = status.tierPointsFreeItemThreshold,
             availableLevels = status.availableLevels
         )
+    }
+
+    /**
+     * Clears the stored coupons and stores the given ones, for callers that have no fresh rewards
+     * status. An empty list is not a no-op: it clears the coupons.
+     */
+    suspend fun replaceCoupons(list: List<CouponEntity>) {
         deleteAll()
         // An empty list still clears the coupons, so the stored set ends empty, and insertAll is
         // never called with an empty list.
@@ -34,8 +53,16 @@
         insertAll(list)
     }
 
+    /**
+     * Only the insert step, with no clearing beforehand. To swap the stored coupons for a new
+     * list, use replaceCoupons.
+     */
     suspend fun insertAll(coupons: List<CouponEntity>)
 
+    /**
+     * Only the delete step. When a new list follows, use replaceCoupons, which keeps the two
+     * steps in the right order.
+     */
     suspend fun deleteAll()
 
     /**
@@ -57,6 +84,10 @@
 
     fun getAll(): LiveData<List<CouponEntity>>
 
+    /**
+     * Takes the status field by field. Callers that hold a RewardsStatusEntity can pass it to
+     * updateStatus instead.
+     */
     suspend fun updateRewardsStatus(
         currentLevel: String?,
         reevaluationDate: String?,
@@ -74,7 +105,8 @@
     suspend fun insertCoupons(coupons: List<CouponEntity>)
 
     /**
-     * Runs through replace, so an empty coupons list also leaves no coupons stored.
+     * Runs through replace, so an empty coupons list also leaves no coupons stored. Callers with
+     * only one of the two should use updateStatus or replaceCoupons.
      */
     suspend fun updateStatusAndCoupons(rewardsStatus: RewardsStatusEntity, coupons: List<CouponEntity>) =
         replace(rewardsStatus, coupons)
